Once the timed shot on the camera screen is counting down, the user cannot stop it. Further presses on the shutter or the preview are ignored, switching timed shooting off in the settings popup does not affect it, and leaving the screen lets it run on. Pressing the shutter, or tapping the preview when tap shooting is on, should cancel a running countdown with a short on-screen confirmation. Switching timed shooting off, or leaving the screen, should cancel it quietly. A quick double tap must not start and cancel in one go, and the next countdown must begin from 5.

Short of onDestroy, the countdown has only one way to end today. The shutter listener and the preview listener both check whether counts is -1 and call timerTask if it is. If it is anything else they do nothing, and the comment in the shutter branch says that further presses are ignored until the handler resets it. The handler resets it only in the branch that goes on to call startCamera. So from the user's side, every countdown that starts ends in a picture unless the screen is destroyed first.

That is awkward in three situations. Someone who pressed by mistake, or whose pose fell apart, has to sit through the digits. Someone who opens the settings popup and turns timed shooting off only flips isDsps, and the running timer never looks at that flag. And onPause stops the shared camera and releases the GL view but leaves the timer alone, so the last tick can still call startCamera against a preview that has just been released. I have not checked what the view does with such a request, but there is no good outcome to hope for.

The state needed for cancelling already exists. counts tells whether a countdown is running, count holds the next digit, timer is the thing to cancel, and textTimer is the view to hide. The handler's final branch already does nearly all the cleanup before it shoots. I want that cleanup in one place, stopCountdown, used by the normal finish as well as by every kind of cancel, so the two cannot drift apart. A separate "cancelled" flag would be a second record of what counts already says.

For the presses I add toggleCountdown, which starts a countdown when counts is -1 and otherwise stops the running one. The shutter and the preview listener carry the same check in duplicate at the moment, so both can call this. A dedicated cancel button would need a layout change and would put one more control on the screen. Pressing again on the thing that started the countdown is the gesture people try first, and today it does nothing at all, so no useful behaviour is lost.

Take a press on the shutter with timed shooting on, and a second press two and a half seconds later. By then the digits 5 and 4 have been shown and count is 3. Under the present lines counts is 0, so the second press falls through, and the picture is taken on the sixth tick, about six seconds after the first press. Under the new lines the second press cancels the timer, hides the digit, and leaves counts at -1 and count at 5. No picture follows, and a third press starts a fresh countdown from 5.

The reset of count matters more than it looks. In the present code it is reset only on the finishing path, where it has already reached 0. If I cancelled the timer and forgot it, the next countdown in the example would open with 3. Putting the reset in stopCountdown covers both endings, and the finishing path keeps its order: everything is reset first, then startCamera runs.

The threading needs some care. The TimerTask currently writes counts = 0 from the timer's own thread on every tick. That is harmless while nothing else can end a countdown on a live screen, but with cancelling it becomes a trap. If a tick is in progress while the main thread cancels, it could put counts back to 0 after the cancel had set it to -1. The screen would then believe a countdown was running with no timer behind it, and the next press would cancel nothing instead of starting. timerTask already sets counts before it creates the timer, so the write inside run is redundant and I drop it. After that, the listeners, the handler and the lifecycle callback are what change counts, all on the main thread.

A related case is a tick message that is already queued when the user cancels. stopCountdown removes pending messages with code 1, which deals with anything already posted. A tick that is just being sent can still slip in after the removal, so the handler also requires counts to be something other than -1 before it acts. Without that check a late tick would show textTimer again with a 5 that would stay up after the cancel.

The preview listener has a wrinkle of its own. Its comment says it has no fast-click guard, and today a double tap in timed mode is harmless because the second tap is ignored. Once a second tap means cancel, the same double tap would start and immediately call off the countdown. I therefore apply the QuickClickUtils check the shutter uses, but only in the timed branch. A direct shot by tapping keeps going straight to startCamera, and the comment has to say so.

In the popup, turning timed shooting off now also calls stopCountdown. This is more than tidiness: with isDsps false, a shutter press goes to startCamera, so it could no longer cancel the old countdown and would take a picture of its own while that one was still running. In onPause the same call goes ahead of the camera being stopped. Calling it when nothing is running is safe, since the timer is reached through a null-safe call and the remaining steps only restore idle values.

I show a short toast only when a press cancels. The first digit appears about a second after the start, so a cancel within that second would otherwise change nothing on the screen and leave the user guessing. Leaving the screen or flipping the switch explains itself, so those stay quiet.

Tests should pin down that a second press mid-countdown leads to no picture, that the following countdown shows 5 first, and that an uninterrupted one still shows 5 down to 1 and shoots once. They should also cover switching timed shooting off and pausing while digits are showing, and a tick message delivered after a cancel, which must leave textTimer hidden. The field comments on timer and counts describe who resets what and the one on count does not, so all three need to follow the new arrangement.

@@ -123,18 +123,19 @@
     private var bili = 0
 
     /**
-     * This is created anew in each timerTask call and cancelled by the handler when the countdown
-     * ends, or in onDestroy.
+     * This is created anew in each timerTask call and cancelled by stopCountdown when the
+     * countdown ends or is called off, or in onDestroy.
      */
     private var timer: Timer? = null
     /**
      * This holds the number shown on the next tick. With 5 and one tick a second, the screen shows
      * 5, 4, 3, 2, 1 and the picture is taken on the sixth tick, about six seconds after the press.
+     * stopCountdown sets it back to 5.
      */
     private var count = 5 //倒计时时长
     /**
      * -1 means no countdown is running. timerTask sets it to 0 when it starts the timer, and the
-     * handler resets it to -1 when the picture is taken.
+     * stopCountdown call that ends or cancels the countdown resets it to -1.
      */
     private var counts = -1
 
@@ -176,24 +177,18 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Each tick either shows the current digit and decrements it, or, once count reaches
-            // 0, ends the countdown and takes the picture.
-            if (msg.what == 1) {
+            // 0, ends the countdown and takes the picture. A tick that was still on its way when
+            // the countdown was cancelled finds counts at -1 and is dropped.
+            if (msg.what == 1 && counts != -1) {
                 if (count > 0) {
                     // 更新倒计时数字
                     binding.textTimer.visibility = View.VISIBLE
                     binding.textTimer.text = "" + count
                     count--
                 } else {
-                    // Setting counts back to -1 lets the next shutter press or preview tap start a
-                    // new countdown.
-                    counts = -1
-                    // The count is reset before shooting, so the next countdown starts from 5
+                    // Everything is reset before shooting, so the next countdown can start from 5
                     // again.
-                    count = 5 //计数重置
-                    // Cancelling stops further ticks. The timer cannot be null here, because only
-                    // timerTask sends message 1 and it assigns timer first.
-                    timer!!.cancel()
-                    binding.textTimer.visibility = View.GONE
+                    stopCountdown()
                     // 拍照
                     startCamera()
                 }
@@ -337,12 +332,9 @@
                 if (!isDsps) {
                     startCamera()
                 } else {
-                    // While counts is not -1 a countdown is already running, and further presses
-                    // are ignored until the handler resets it.
-                    if (counts == -1) {
-                        // 开启定时任务
-                        timerTask() // 调用定时器
-                    }
+                    // The first press starts the countdown, and a press while it is running
+                    // cancels it.
+                    toggleCountdown()
                 }
             } else {
                 val permissionlist: List<String>
@@ -447,15 +439,17 @@
 
 
         // Clicks on the preview surface do nothing unless isCpps is on. With it on, they follow
-        // the same countdown rule as the shutter, but without the permission check or the
-        // fast-click guard.
+        // the same countdown rule as the shutter, but without the permission check, and a direct
+        // shot has no fast-click guard.
         binding.myGLSurfaceView.setOnClickListener {
             if (isCpps) { //触屏拍照
                 if (isDsps) {
-                    if (counts == -1) {
-                        // 开启定时任务
-                        timerTask() // 调用定时器
+                    // Without this guard a double tap would start a countdown and cancel it at
+                    // once.
+                    if (QuickClickUtils.isFastClick()) {
+                        return@setOnClickListener
                     }
+                    toggleCountdown()
                 } else {
                     startCamera()
                 }
@@ -661,7 +655,8 @@
                 binding.imageFzx.visibility = View.GONE
             }
         }
-        // This only flips isDsps; the shutter and tap handlers read it on their next press.
+        // This flips isDsps, which the shutter and tap handlers read on their next press. Turning
+        // it off also cancels a running countdown.
         linearDsps.setOnClickListener {
             if (!isDsps) {
                 imgDsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_dsps_sel)
@@ -671,6 +666,8 @@
                 imgDsps.setImageResource(com.zaltabex.lib_res.R.mipmap.icon_dsps_nor)
                 textDsps.setTextColor(Color.parseColor("#565656"))
                 isDsps = false
+                // With isDsps off the shutter shoots directly, so it could no longer cancel this.
+                stopCountdown()
             }
         }
         // The flag is flipped before switchFlash runs, because switchFlash reads it to pick
@@ -1036,19 +1033,45 @@
     }
 
     /**
+     * This starts a countdown, or cancels the one that is running.
+     */
+    private fun toggleCountdown() {
+        if (counts == -1) {
+            // 开启定时任务
+            timerTask() // 调用定时器
+        } else {
+            stopCountdown()
+            // No digit shows during the first second, so the toast confirms the cancel.
+            ToastUtils.showShort("已取消倒计时")
+        }
+    }
+
+    /**
+     * This ends the countdown without taking a picture. It is safe to call when none is running.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        // A tick that is already queued would otherwise still be handled.
+        mHandler.removeMessages(1)
+        // -1 lets the next press start a new countdown, which begins from 5 again.
+        counts = -1
+        count = 5 //计数重置
+        binding.textTimer.visibility = View.GONE
+    }
+
+    /**
      * This starts a one-second countdown. The handler turns each tick into a digit and calls
      * startCamera after the last one.
      */
     private fun timerTask() {
-        // Set before the first tick: any value other than -1 makes the shutter and tap handlers
-        // skip starting another timer while this one is counting.
+        // Set before the first tick: any value other than -1 makes toggleCountdown cancel this
+        // timer instead of starting another one.
         counts = 0
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // The tick runs on the Timer's own thread and only keeps counts at 0. All view
-                // changes happen in the handler.
-                counts = 0
+                // The tick runs on the Timer's own thread and only sends a message. All state and
+                // view changes happen in the handler.
                 // 在定时器中给 Handler 发送消息
                 val message = mHandler.obtainMessage(1)
                 // Sending through mHandler moves the work to the main looper, because views must
@@ -1115,6 +1138,8 @@
         // On pause the camera is stopped and the GL view released. onResume only calls onResume on
         // the view, so the preview depends on that view restarting the camera.
         super.onPause()
+        // A countdown left running would try to shoot after the camera has been stopped.
+        stopCountdown()
         // Stopping the shared CameraInstance frees the device for other apps while this screen is
         // not in front.
         CameraInstance.getInstance().stopCamera()
